A parameter set always travels with whatever private key it was built with. Code that only needs to share or publish the public parameters has no way to ask whether a private key is present, and no way to get a copy without it. We want a way to check for the private key and to derive a public-only parameter set, so secrets don't leak when parameters are shared.

The constructor takes the two primes, the two bases, a public key, a private key and a bit length. It runs `validatePair` over the `primes` and `bases` arrays and then stores everything in protected final fields. `publicKey` and `privateKey` are never checked, so a caller can already build a set whose `privateKey` is null. Once built, though, the object gives nothing back: there is no accessor for the private key and no way to tell whether one is held. `KeyParams` probably passes its `ParamSet` around as a single unit. So anything holding one carries the secret along, even when only the group parameters and public key are needed.

I'll add two small members. `hasPrivateKey()` reports whether `privateKey` is non-null. `publicOnly()` returns a parameter set with the same `primeP`, `primeQ`, `baseG`, `baseH`, `publicKey` and `bitLength`, but with a null private key. I considered exposing the private key through a getter and letting callers rebuild the object themselves. That would spread the secret further, which defeats the point. Re-implementing validation in a new private constructor would duplicate `validatePair`.

So `publicOnly()` calls the existing public constructor with freshly built two-element arrays. Those arrays are non-null, have length 2 and contain non-null elements, so `validatePair` accepts them. The constructor's `decrypt` calls and their lock on the shared state behave exactly as they do for any other construction. When the set already has no private key, `publicOnly()` returns `this`. The fields are all final, so sharing the instance is safe and avoids needless revalidation.

There are edge cases. A set built with a null `privateKey` reports false from `hasPrivateKey()`, and `publicOnly()` hands back the same object. A subclass instance would come back from `publicOnly()` as a plain `ParamSet`, and the javadoc says so. Nothing existing changes. The constructor signature, the field names, `decrypt` and `validatePair` keep their behaviour, and the `KeyParams` constructor still receives whatever `ParamSet` it is given. No comment becomes false, since the only javadoc describes `decrypt`.

Take a set built with `privateKey` equal to 7 and `bitLength` 512. Today the only route is to keep passing that object, secret included. Afterwards, `hasPrivateKey()` gives true. `publicOnly()` gives a new instance where `hasPrivateKey()` is false, `bitLength` is still 512, and the primes, bases and public key are the same references. Calling `publicOnly()` again on that result returns that very instance.

A test should pin these down:
- identity for an already public set,
- distinctness for a private one,
- equality of every non-secret field,
- a null private key in the derived copy.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Returns whether this parameter set carries a private key.
+     */
+    public boolean hasPrivateKey() {
+        return privateKey != null;
+    }
+
+    /**
+     * Returns a parameter set with the same primes, bases, public key and bit length but without the private key.
+     * If this set holds no private key it is returned unchanged; otherwise the result is a plain ParamSet.
+     */
+    public ParamSet publicOnly() {
+        if (privateKey == null) {
+            return this;
+        }
+        return new ParamSet(new BigInteger[]{primeP, primeQ}, new BigInteger[]{baseG, baseH}, publicKey, null, bitLength);
+    }
+
+    /**
      * XOR-decodes a string using a position-dependent key; the shared state in AuthState is guarded by its lock.
      */
     public static String decrypt(final String ciphertext, final int key) {
